Converting a verification or setup outcome into the reset result can throw IllegalArgumentException. This happens when a PIN, general or setup error code carries a name that the reset result's own enum lacks. The app then gets an exception where it asked for a result.

Every outcome should convert to a reset result. Error codes that match today must convert exactly as they do now. An unmatched setup code should arrive as a setup failure with an internal error, and an unmatched PIN or general code as a general verification failure with an internal error.

Both conversion functions translate error codes by enum constant name. They take result.errorCode.name and pass it to valueOf on the reset result's own enum. That works only while every source constant has a namesake on the target side. When one does not, valueOf throws IllegalArgumentException. The KDoc on the setup conversion admits this, but the verification conversion has the same weakness in its PIN and general branches, and its comment only says that codes are mapped by name.

The cause is that nothing ties the enums together. A constant added to a source enum compiles without complaint, and the mismatch appears only when that error really occurs. The place is a bad one as well: ResetSecondaryAuthentication is an ActivityResultContract that calls both conversions, so the exception would probably surface while an activity result is being delivered. An app that launches a reset expects a SecondaryAuthenticationResetResult there, and the failure it would have handled turns into a crash.

One alternative is an exhaustive when over the source constants, which would make a new constant a compile error. It would spell out every pair of equal names and tie this type to the full constant lists of two other result types. It would also still need a decision about codes with no counterpart. I prefer to keep the mapping by name and make it total. Wrapping valueOf in a try/catch would do that too, but a lookup that returns null states the missing case directly. A single reified helper, findByName, can serve all three enums through enumValues.

The fallback has to keep as much of the truth as possible. For the setup stage this is easy: SetupError already accepts INTERNAL_ERROR, so an unmatched setup code stays a SetupError and the caller still learns which stage ended the reset. A general verification code falls back to INTERNAL_ERROR inside GeneralError in the same way.

The PIN branch is harder, because PinErrorCode has no constant for an unknown failure. Reporting CANCELED would claim that the user backed out. Adding a constant to PinErrorCode could break apps that have an exhaustive when over it. So an unmatched PIN code becomes a GeneralError with INTERNAL_ERROR, which is also a value that ResetSecondaryAuthentication already constructs itself. The cost is that authType then reads None instead of Pin, and I want the comment on the helper to say so. The outcome is still a VerifyError, so the stage is not lost.

Two inputs show the difference. A PIN error whose code is named CANCELED gives PinError(CANCELED) under valueOf, and it gives the same under findByName, because the lookup compares the same names. Now suppose a setup error had a code named TIMEOUT. Today valueOf throws IllegalArgumentException for it. With the new lookup findByName returns null, and the caller receives SetupError(INTERNAL_ERROR). A PIN code with that name would likewise throw today and would become GeneralError(INTERNAL_ERROR).

The signatures of the two internal functions stay as they are, and so do the success and biometric branches, since neither looks up a name. The comments do have to change. The KDoc that promises an exception becomes false, the comment above the verification conversion should describe the fallback, and the header should mention it because it is part of what the type guarantees. Code that catches the IllegalArgumentException would lose its trigger, but I think it unlikely that any exists.

The new behaviour has a drawback: drift between the enums no longer fails loudly. A test should make up for that by running every source error code through the conversions and checking that each code with a namesake keeps its name and its result type. The three helpers are private and take a plain name, so their fallback can be reached only through a source constant without a counterpart. If such a constant exists, a test should pin the internal error it yields.

@@ -3,7 +3,8 @@
  * success carrying the auth type, a verification failure, or a setup failure. Each verification
  * error fixes its auth type by subclass, so PIN errors report Pin, biometric errors Biometric and
  * general errors None. The companion converts either a verification result or a setup result into
- * this one type, so a reset can report whichever stage ended it.
+ * this one type, so a reset can report whichever stage ended it. The conversion is total: an error
+ * code without a counterpart here is reported as an internal error instead of raising an exception.
  */
 package com.evtevo.authenticator.authentication
 
@@ -40,7 +41,10 @@
 
     companion object {
 
-        // Error codes are mapped between the result types by enum constant name.
+        /**
+         * Error codes are mapped between the result types by enum constant name. A PIN or general
+         * error code without a namesake becomes a GeneralError with INTERNAL_ERROR.
+         */
         internal fun convertFromSecondaryAuthenticationResult(result: SecondaryAuthenticationResult): SecondaryAuthenticationResetResult =
             when (result) {
                 is SecondaryAuthenticationResult.Success ->
@@ -48,21 +52,45 @@
                 is SecondaryAuthenticationResult.Error.BiometricError ->
                     VerifyError.BiometricError(result.errorCode)
                 is SecondaryAuthenticationResult.Error.PinError ->
-                    VerifyError.PinError(VerifyError.PinError.PinErrorCode.valueOf(result.errorCode.name))
+                    convertPinError(result.errorCode.name)
                 is SecondaryAuthenticationResult.Error.GeneralError ->
-                    VerifyError.GeneralError(VerifyError.GeneralError.GeneralErrorCode.valueOf(result.errorCode.name))
+                    convertGeneralError(result.errorCode.name)
             }
 
         /**
-         * valueOf throws IllegalArgumentException if a setup error code's name is neither CANCELED
-         * nor INTERNAL_ERROR.
+         * A setup error code whose name is neither CANCELED nor INTERNAL_ERROR becomes a SetupError
+         * with INTERNAL_ERROR, so the caller still learns that the setup stage ended the reset.
          */
         internal fun convertFromSecondaryAuthenticationSetupResult(result: SecondaryAuthenticationSetupResult): SecondaryAuthenticationResetResult =
             when (result) {
                 is SecondaryAuthenticationSetupResult.Success ->
                     Success(result.authType)
                 is SecondaryAuthenticationSetupResult.Error ->
-                    SetupError(SetupError.ErrorCode.valueOf(result.errorCode.name))
+                    convertSetupError(result.errorCode.name)
             }
+
+        /**
+         * PinErrorCode has no constant for an unknown failure, and CANCELED would wrongly claim that
+         * the user backed out. An unmatched name is therefore reported as a general internal error,
+         * whose auth type is None.
+         */
+        private fun convertPinError(errorCodeName: String): VerifyError {
+            val errorCode = findByName<VerifyError.PinError.PinErrorCode>(errorCodeName)
+                ?: return VerifyError.GeneralError(VerifyError.GeneralError.GeneralErrorCode.INTERNAL_ERROR)
+            return VerifyError.PinError(errorCode)
+        }
+
+        private fun convertGeneralError(errorCodeName: String): VerifyError =
+            VerifyError.GeneralError(
+                findByName<VerifyError.GeneralError.GeneralErrorCode>(errorCodeName)
+                    ?: VerifyError.GeneralError.GeneralErrorCode.INTERNAL_ERROR
+            )
+
+        private fun convertSetupError(errorCodeName: String): SetupError =
+            SetupError(findByName<SetupError.ErrorCode>(errorCodeName) ?: SetupError.ErrorCode.INTERNAL_ERROR)
+
+        // Unlike valueOf, this returns null when the enum has no constant of the given name.
+        private inline fun <reified E : Enum<E>> findByName(constantName: String): E? =
+            enumValues<E>().firstOrNull { it.name == constantName }
     }
 }
